The public group list has no way to recover from a failed load. If the reply is missing, the user gets a toast and then an empty screen. If the server answers with a non-zero result, nothing is shown at all. The only way to try again is for the hosting activity to build a whole new fragment.

The wanted behaviour:
- Offer a retry after either kind of failure.
- Let the host reload the list in place.
- Stop re-asking the server, with a fresh loading dialog, every time the view is recreated while groups are already loaded.
- Never send a second request while one is still pending.

Right now the fragment fetches the public groups from onCreateView. It builds a new LoadingDialog there, calls postData, and postData fires the request and shows the dialog. The handler dismisses the dialog and then takes one of two paths. On success (msg.what == 0) it rebuilds list from the entries that pass isListed and sets a new GroupAdapter. On a null reply it shows the "网络连接有问题..." toast and leaves everything as it was. There is no third branch, so a non-null reply with a non-zero what is ignored apart from the dismissal.

Take the case where the first load fails with a null reply. The user sees the toast, and list stays null because it is only filled on success. The ListView never gets an adapter, so the screen is blank with nothing to tap. The class comment says a reload means creating a new instance, which only the hosting activity can do. The user has no path back from inside the fragment. A reply with what set to, say, 1 is worse: the dialog closes and the screen stays blank without even a toast.

The opposite problem comes from onCreateView calling postData unconditionally. When the fragment's view is torn down and rebuilt on the same instance, for example by a tab switch, onCreateView runs again. The list is then fetched a second time even though list already holds the groups. Suppose three groups were loaded. A tab switch back currently shows a loading dialog and a fresh request, and the three rows only reappear when the reply lands. It also builds a second LoadingDialog, orphaning the first. If the first request is still pending at that moment, the old dialog is left showing with nothing left to dismiss it.

I want a few things working together. The fragment should keep its results for later views of the same instance. It should expose a reload the host can call in place of constructing a new fragment. After any failed reply it should ask the user whether to try again. And it should never have two requests outstanding. All four rest on one piece of state: whether a request is pending. So I add a boolean requesting. postData sets it before sending and returns early if it is already set, and the handler clears it first thing.

For the view recreation, onCreateView only creates the LoadingDialog if there is none yet. It then either calls postData when list is null, or binds the existing list straight away. Keeping one dialog per instance matters for the pending-request case. If the view is recreated while a request is pending and list is still null, postData returns early. The handler then dismisses the same dialog the request opened instead of a fresh, never-shown one. With the three loaded groups, a tab switch back now rebinds those three rows immediately and sends nothing.

The binding itself moves into a small showGroups method. That way the success path and the rebind path set the adapter the same way: a new GroupAdapter over list, with the unused 1 kept as it is. The click handler's assumption still holds. Every adapter is built from list, and list is only replaced on success, right before a new adapter is set, so a row position always indexes list.

The public reload simply calls postData, but only once the view exists. Before onCreateView, loading is still null and lv has not been injected. A reload at that point would fail on loading.show(), and there is nothing to show results on anyway, so it returns quietly. While a request is pending, the requesting guard inside postData makes reload a no-op. I make reload public because GroupListActivity is the natural caller, but I leave its current construct-a-new-instance path working unchanged. Switching the activity over is a separate step.

For failures, I considered an empty view with a tap-to-retry label, since that is the more common list pattern. But setEmptyView needs a view inside the layout hierarchy. I would have to know the structure of em_fragment_groups and its parent, and I would rather not depend on that from code. A plain AlertDialog from the platform needs nothing from the layout. It asks "群组加载失败，是否重试？" with a 重试 button that calls postData and a 取消 button that does nothing. It is offered in both failure branches. For the null reply it comes after the existing toast, which keeps its text and duration. For a non-zero what it is the only feedback, because there is no server-supplied message I can rely on.

The dialog must not be shown on an activity that is gone. The handler comment already allows that the fragment may be detached before the reply arrives. So offerRetry returns without a dialog when getActivity() is null, when the fragment is not added, or when the activity is finishing. In those cases the user sees the toast or nothing, exactly as today. I do not make the retry automatic, because a flaky connection would otherwise spin through requests and dialogs without the user asking.

The previous list is kept on failure. If a reload fails after an earlier success, the rows already on screen stay and remain clickable. The retry prompt just sits over them. That matches the existing rule that the list and adapter are left unchanged on a failed reply, and I extend that rule to the non-zero case. The comment on the null branch gets amended to mention the retry offer. The class comment is rewritten, since "loaded once per instance; a new instance to reload" is no longer the whole story.

ChatFragment overrides isListed and openGroup, and both keep working. A reload simply re-runs the filter against the new reply, and openGroup is still reached through the same click path. The new methods are private apart from reload. No intent extras, URLs or request parameters change, so nothing on the server side is affected.

A test should pin down several things:
- A null reply toasts and then offers a retry.
- Accepting the retry sends exactly one new request.
- A reply with what of 1 offers a retry and leaves an existing adapter in place.
- Calling reload twice before the reply arrives sends one request.
- Calling reload before the view is created does nothing.
- Recreating the view after a successful load of three groups sets an adapter with those three without any request.
- A failure while the fragment is not added shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.jallara.recovery.android.acts.group.frags;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +39,8 @@
 import java.util.List;
 
 /**
- * 公开的群组. Loaded once per instance; GroupListActivity makes a new instance to reload.
+ * 公开的群组. Loaded when the view is first created and kept for later views of the same
+ * instance; reload() asks the server again in place, and a failed load offers a retry.
  */
 public class GroupFragment extends Fragment {
 	@InjectView(R.id.list)
@@ -49,23 +52,52 @@
 	 * it set.
 	 */
 	private List<EMGroup> list;
+	/**
+	 * True from the moment a request is sent until its reply reaches the handler, so a second
+	 * request is never sent while one is still pending.
+	 */
+	private boolean requesting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.em_fragment_groups, container, false);
 		IOCView.injectView(this, view);
-		loading = new LoadingDialog(getActivity());
-		loading.setCanceledOnTouchOutside(false);
-		postData();
+		// One dialog per instance, so a pending reply always dismisses the dialog it opened.
+		if (loading == null) {
+			loading = new LoadingDialog(getActivity());
+			loading.setCanceledOnTouchOutside(false);
+		}
+		if (list == null) {
+			postData();
+		} else {
+			// The view was recreated (for example by a tab switch); show what was already loaded.
+			showGroups();
+		}
 		return view;
 	}
 
 	private void postData() {
+		if (requesting) {
+			// The pending reply will fill the list.
+			return;
+		}
+		requesting = true;
 		new BaseAsynImpl(getActivity(), new RequestParams(), handler).postServer(
 				"http://www.nursing-service.example:8080/care-patient/imManager/queryPublicGroup");
 		// The dialog is dismissed in the handler for every reply, whether it succeeds or fails.
 		loading.show();
+	}
+
+	/**
+	 * Asks the server for the public groups again and replaces the list when the reply arrives.
+	 * Does nothing before the view is created or while a request is pending.
+	 */
+	public void reload() {
+		if (loading == null) {
+			return;
+		}
+		postData();
 	}
 
 	/**
@@ -75,11 +107,13 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			ServerJson json = (ServerJson) msg.obj;
+			requesting = false;
 			loading.dismiss();
-			// A null reply counts as a network failure: the toast shows, and the list and adapter
-			// are left unchanged.
+			// A null reply counts as a network failure: the toast shows, a retry is offered, and
+			// the list and adapter are left unchanged.
 			if (json == null) {
 				CustomCenterToast.show(lv.getContext(), "网络连接有问题...", 3000);
+				offerRetry();
 			} else if (msg.what == 0) {
 				// Each success builds a new list and a new adapter, and the click handler reads
 				// this same list.
@@ -95,8 +129,11 @@
 						list.add(group);
 					}
 				}
-				// The 1 is not read by GroupAdapter.
-				lv.setAdapter(new GroupAdapter(lv.getContext(), 1, list));
+				showGroups();
+			} else {
+				// The server answered but refused; whatever is on screen stays, and a retry is
+				// offered.
+				offerRetry();
 			}
 		}
 	};
@@ -106,6 +143,34 @@
 	 */
 	protected boolean isListed(String groupId) {
 		return true;
+	}
+
+	/**
+	 * Binds list to the list view with a new adapter, so row positions keep indexing list.
+	 */
+	private void showGroups() {
+		// The 1 is not read by GroupAdapter.
+		lv.setAdapter(new GroupAdapter(lv.getContext(), 1, list));
+	}
+
+	/**
+	 * Asks whether to load again after a failed reply. Skipped when the fragment is no longer
+	 * added, since there is then no activity to show the dialog on.
+	 */
+	private void offerRetry() {
+		if (getActivity() == null || !isAdded() || getActivity().isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("群组加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@OnItemClick(R.id.list)
